When a screen reacts to a finished account request by starting another one on the same view model, the progress indication for the new request disappears immediately, and an error it reports straight away is lost. The button then looks idle while work is still running, inviting a second tap. Follow-up requests started while handling a result should keep their own state, and each result should still arrive exactly once.

AuthResult handles a finished state in a LaunchedEffect keyed on that state. For OtpSent, Success or Error it calls onResult and then, unconditionally, viewModel.resetState(). The reset is meant to clear the result just delivered, but it runs after the screen's own code, so it clears whatever the view model holds by then. If the callback has moved the view model on, the newer state is wiped. I infer that the request functions set Loading synchronously before they suspend, as is usual in a view model; that is worth confirming, because it is what makes the overlap happen.

Take a Success whose callback starts another request. Under the present lines the state goes from Success to Loading inside onResult, and resetState then puts it back to Idle. The function returns state is AuthState.Loading, so it reports false although the request is running. With the reset first, the state goes from Success to Idle, the callback sets Loading, and nothing touches it afterwards, so the next composition gets true. If the callback's request fails at once with an Error, today's reset erases that message before the effect can see it; in the new order it stays and is delivered in turn. For an OtpSent whose callback only changes the step shown, both orders end in Idle after one call.

The smallest correct cure is to swap the two calls, with one precaution: state is a delegated property backed by the collected flow, so reading it after the reset relies on the collector not having caught up yet. I read it once into a local result at the top of the effect, test that value and hand over the same one. The alternative is to keep the order and reset only if the view model still holds the delivered state. That comparison is weaker, since a follow-up ending immediately in an equal result would be mistaken for the old one and cleared.

Clearing first keeps the reasons for resetting at all. A later identical result still differs from the Idle before it, and a screen sharing the view model still finds no old result to replay. The effect body has no suspension point between the two calls, so a recomposition caused by the reset cannot cancel it before onResult runs. One visible difference is that a callback reading viewModel.authState directly now finds Idle instead of the result; screens probably use the argument they are given, but that should be checked. One narrow case remains: a follow-up that synchronously ends in a result equal to the first may be conflated by the flow and not delivered.

The file header and the KDoc both describe clearing as the later step, so their wording has to follow the new order. A test should use a callback that starts a request on Success and assert that AuthResult then returns true, that a callback which immediately produces a different Error gets that Error next, and that a plain OtpSent reaches the callback once and leaves the view model in Idle.

@@ -1,9 +1,9 @@
 /*
  * Shared frame and result handling for the account screens. AuthForm draws a full-screen dark card
  * with logo, title and subtitle, runs the caller's fields in a scrolling column and puts the error
- * text last. AuthResult watches an AuthViewModel's state, passes each finished result to the
- * screen once and then clears it. It also reports whether a request is in flight, so buttons can
- * show progress.
+ * text last. AuthResult watches an AuthViewModel's state, clears each finished result and then
+ * passes it to the screen once, so the screen may start its next request while handling it. It
+ * also reports whether a request is in flight, so buttons can show progress.
  */
 package com.talvaria.SethGMatka.auth
 
@@ -77,20 +77,24 @@
 }
 
 /**
- * Hands each finished request of the view model to the screen once, then resets it. Returns
- * whether a request is running.
+ * Resets the view model after each finished request, then hands the result to the screen once.
+ * [onResult] may start the next request on the same view model. Returns whether a request is
+ * running.
  */
 @Composable
 fun AuthResult(viewModel: AuthViewModel, onResult: (AuthState) -> Unit): Boolean {
     val state by viewModel.authState.collectAsState()
     // Keyed on the state, so the effect reruns only when the state changes. Resetting to Idle
-    // afterwards means a later identical result, such as a second OtpSent with the same message,
-    // counts as a change again. It also means a screen that shares the view model never replays an
-    // old result.
+    // means a later identical result, such as a second OtpSent with the same message, counts as a
+    // change again. It also means a screen that shares the view model never replays an old result.
     LaunchedEffect(state) {
-        if (state is AuthState.OtpSent || state is AuthState.Success || state is AuthState.Error) {
-            onResult(state)
+        // Read once: the reset below changes the state that this property follows.
+        val result = state
+        if (result is AuthState.OtpSent || result is AuthState.Success || result is AuthState.Error) {
+            // Reset before the hand-over, not after it. A request started by onResult sets its own
+            // state, and a later reset would wipe its Loading or its error.
             viewModel.resetState()
+            onResult(result)
         }
     }
     // Only Loading counts as running; Idle and the three finished states give false.
